The serializeXML methods promise a FileNotFoundException when the output file cannot be opened, but that never happens. The three-argument form lets the transformer's own error escape, and the two-argument form turns an unrelated exception into a bare "File not found". A missing target, such as a file in a directory that does not exist, should come back as a FileNotFoundException with the real message and cause.

The three-argument serializeXML builds an identity transformer, sets the output properties and calls transformer.transform directly. Whatever the transformer throws leaves the method unchanged. When the target is a File or a file name string, the transformer opens the output stream itself. A failure there probably arrives as a TransformerException wrapping the FileNotFoundException from the stream, so a caller that catches FileNotFoundException, as the throws clause and javadoc suggest, never sees it. The two-argument form tries to cover this by catching IllegalStateException and throwing FileNotFoundException("File not found") with no cause. Nothing on that path raises IllegalStateException for a missing file, so the catch never fires for the intended case. If a result such as a ContentHandler ever threw IllegalStateException, the catch would mislabel it as a missing file and drop the real error.

I want the three-argument method to catch TransformerException around the transform call and walk the cause chain. If it finds a FileNotFoundException, it throws a new FileNotFoundException with the same message and sets the TransformerException as its cause, so locator details are kept. Anything else is rethrown untouched. The two-argument form then only delegates, and its misleading catch and comment go. A small private helper does the chain walk using plain Throwable.getCause. TransformerException reports its contained exception through that method, so no JAXP-specific accessor is needed.

I considered keeping the catch in the two-argument form and throwing IllegalStateException from the three-argument form on a missing file. That would keep the information loss and leave direct callers of the three-argument form with no FileNotFoundException at all. Checking the target up front, for example testing whether the parent directory of a File exists, is also weaker. It does not cover string system IDs, permission failures, or targets that disappear between the check and the write. Reading the real failure from the chain covers all of these.

Example: the target is new File("/no/such/dir/out.xml"). Today the caller of serializeXML(doc, f) probably receives a TransformerException whose cause is the FileNotFoundException naming that path. With the new lines it receives a FileNotFoundException carrying that underlying message, with the TransformerException as cause. A good target, or a result that is an OutputStream or Writer, behaves exactly as before, because the catch only acts on a thrown TransformerException. Other failures, such as a malformed string source, still surface as TransformerException. An unrecognised result type still throws the plain Exception from transformResultFactory, which this catch does not touch. A StreamSource pointing at a missing input file is probably wrapped the same way, so it also becomes a FileNotFoundException. The message names the actual path, which is more useful than the present error.

A test should write to a File under a nonexistent directory through both overloads. It should assert a FileNotFoundException whose message contains the path and whose cause is a TransformerException. A second case should pass an IllegalStateException-throwing ContentHandler and check that the exception is no longer reported as "File not found". The call in MainWindow compiles unchanged, since the throws clause stays as it is.

@@ -53,13 +53,9 @@
     */
     public static void serializeXML (Object source, Object result) throws Exception,
                                         IllegalStateException, FileNotFoundException {
-        try {
-            // Delegates with no encoding override. An IllegalStateException raised inside is
-            // rethrown as FileNotFoundException with a fixed message and no cause.
-            serializeXML(source, result, null);
-        } catch (IllegalStateException e) {
-            throw new FileNotFoundException("File not found");
-        }
+        // Delegates with no encoding override. A target that cannot be opened is reported by
+        // the three-argument form as FileNotFoundException; other failures pass through unchanged.
+        serializeXML(source, result, null);
     }
     
     
@@ -193,7 +189,34 @@
                 }
             }
         }
-        transformer.transform (transformSourceFactory(source), transformResultFactory(result));
+        try {
+            transformer.transform (transformSourceFactory(source), transformResultFactory(result));
+        } catch (TransformerException e) {
+            // The transformer wraps the error from opening a file; surface it with the type the
+            // signature promises, keeping the original exception as the cause.
+            FileNotFoundException missing = findFileNotFound(e);
+            if (missing != null) {
+                FileNotFoundException wrapped = new FileNotFoundException(missing.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            throw e;
+        }
+    }
+    
+    /**
+    * Look through the cause chain of a transformation error for the
+    * FileNotFoundException raised when a file could not be opened
+    *
+    * @return The first FileNotFoundException in the chain, or null if there is none
+    */
+    private static FileNotFoundException findFileNotFound(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof FileNotFoundException) {
+                return (FileNotFoundException) t;
+            }
+        }
+        return null;
     }
     
     /**
